Manage mode on the quick-reply page loses work and cannot be left. Please make it a proper editing session:

- Both the header back button and the system back key should return to the pick list, asking first only if the texts or their order differ from what was loaded. Discarding restores the loaded list instead of closing the page.
- A save that does not succeed must leave editing usable.
- Unsaved changes must survive activity recreation and a list response that arrives late.
- A row dragged past several others must keep the order shown.

A successful save still closes the page.

Manage mode has an entrance but no real exit. The manage click sets mIsAdd to true and calls refresh, and from then on the header's back action either calls finish or shows a dialog whose second button also calls finish. Someone who opens manage mode by mistake has to close the page and open it again just to pick a reply. ChattingActivity2 starts this activity, so closing it drops the user back into the chat.

The unsaved-changes check also sits only in the header.setLeftClick lambda. The class has no handling of its own for the system back key, so that key probably just closes the activity and the edits go with it. Both routes should make the same decision, so I want one function, leaveManageMode, that the header lambda and an onBackPressed override both call while mIsAdd is true. Outside manage mode the header still calls finish and the system key still goes to super.

The save button has a quieter fault. Its click posts contents and immediately sets mIsAdd to false, although the post has only been sent. The page closes when the success string arrives. If that string never comes, the screen still looks like manage mode, but the comment on the dialog callback says that nothing changes unless manage mode is on. Anything typed from then on is ignored without a word. The fix is to leave mIsAdd alone on save and let the success response close the page, as it does now.

Keeping editing enabled after a save has a side effect. The request object is built from the same mutable list that the screen goes on changing. I do not know when the request is serialised, so UpdateSort should hand over a copy. An edit made between tapping save and the success response is still lost when the page closes; that window is probably short, and such an edit would have been ignored before anyway.

The current comparison is extraDataList == mDataList, which depends on ReplyEntity equality. Only the strings are sent on save, so the strings are what should be compared. An edited row probably becomes a ReplyEntity with an empty first argument, in which case retyping the same text could count as a change. Comparing contents with the loaded texts avoids that. With [A, B] loaded and B retyped as B, hasUnsavedChanges gives false; with the order [B, A] it gives true.

Discarding needs something to go back to, and extraDataList already holds it. showLoadedRows copies it into mDataList and contents, clears mIsAdd and calls refresh, which then takes its other branch. I use the same function when there is nothing to save, because restoring identical texts is harmless. The dialog keeps its title, message and button texts. Its listeners now dismiss it explicitly, since the page stays open behind it and I do not want to rely on DialogUtils doing so.

The list response is the next place where work disappears. The subscriber clears all three lists whatever the user is doing. Suppose manage mode is opened before the first response and x is added, so contents is [x]. When [A, B] arrives, the present lines leave [A, B] and x is gone. Keeping only [x] would be worse, because saving it would send a list without A and B.

So with unsaved changes I keep the draft and append the rows that the server has and the last snapshot did not. In that example the snapshot is empty, both A and B are new, and the draft becomes [x, A, B]. If the snapshot was [A, B], the user has deleted B and the response is again [A, B], nothing is new and the draft stays [A]. Without unsaved changes the response replaces everything, as it does today.

Appending, rather than putting the loaded rows first, is deliberate. An edit or delete that is waiting for confirmation probably refers to its row by index, and inserting in front would shift that index onto another row. At the end, every existing index stays valid. The order may look slightly odd after a late first load, but the user can drag the rows. A loaded text that the draft already contains is skipped, so a reply typed early does not appear twice.

The same rule makes recreation straightforward. While mIsAdd is true I save two string lists, the draft and the loaded texts, and rebuild the rows from them in onRestoreInstanceState. The query sent by the new instance then answers into an ordinary draft and goes through the merge just described. Saving the loaded texts matters as much as saving the draft: without them, a row deleted before recreation would look like a new server row and come back. Strings are enough, because both the save and the comparison work on text. This relies on init having run before state is restored, which is probably the case but should be checked in the base class.

Restored rows must also be visible before any response. At present the layout manager is set inside the list subscriber, so until the first response the RecyclerView has an adapter but no layout. That subscriber also adds a new DividerItemDecoration every time it runs, so a second response stacks a second divider on the first. Moving this setup into setUpList, called once from init, solves both.

Dragging has an ordering fault that would end up in the saved draft. onMove swaps the two positions, but notifyItemMoved describes taking one row out and inserting it elsewhere. For adjacent rows the two are the same. If a quick drag reports a move from 0 to 2 in [A, B, C], the swap gives [C, B, A] while the screen animates to [B, C, A]. Removing the element at fromPosition and inserting it at toPosition gives [B, C, A] in both lists. The Collections import then has no use left.

I considered dropping contents and deriving it from mDataList, which would end the need to keep two lists aligned. Both are internal, though, and other code in the module, tests included, may use them as mutable lists. I keep them and add setRows for whole-list replacement. The dialog flags and UpdateSort also keep their names and signatures.

Tests should cover each way out: back with no changes stays on the page with mIsAdd false, discarding after a delete restores the loaded texts, and the system key prompts just as the header does. They should also add an entry after a save that gets no answer, deliver [A, B] while the draft is [x], recreate the activity after a delete, and move a row from 0 to 2. One more should confirm that the exact success string still finishes the page. A save still in flight when the user discards will also close it, and I accept that because the server has by then taken the new list.

@@ -2,16 +2,20 @@
  * Shows the user's quick-reply texts in a list. Tapping one returns it as the activity result;
  * manage mode instead lets the user add, edit, delete and drag-reorder entries, then save them.
  * Requests go out through mHttp, and replies come back to subscribers chosen by result type: a
- * List reloads the screen, a ReplyEntity triggers a new query, and the save-success string closes
+ * List updates the screen, a ReplyEntity triggers a new query, and the save-success string closes
  * the page. mDataList and contents are parallel lists, always changed together at the same index,
- * and only the contents strings are sent on save. extraDataList keeps the last loaded copy, so the
- * back button can detect unsaved changes.
+ * and only the contents strings are sent on save. extraDataList keeps the last loaded copy.
+ *
+ * Manage mode is an editing session on a draft held in mDataList and contents. Going back leaves
+ * the session, not the page: an unchanged draft is simply dropped, a changed one is saved or
+ * discarded as the user chooses. The draft survives late list responses and activity recreation.
  */
 package info.cd120.app.doctor.online
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -34,9 +38,19 @@
 
 import kotlinx.android.synthetic.main.activity_shortcut.*
 
-import java.util.Collections
-
 class ShortcutActivity : HytBaseActivity(), InputDialogClickListener {
+
+    private companion object {
+        /**
+         * Instance state key for the texts of the draft. It is only present when the activity was
+         * in manage mode.
+         */
+        const val STATE_DRAFT = "shortcut_draft"
+        /**
+         * Instance state key for the texts the draft was started from.
+         */
+        const val STATE_LOADED = "shortcut_loaded"
+    }
 
 
 
@@ -75,8 +89,8 @@
         kotlin.collections.ArrayList<String>()
     }
     /**
-     * Snapshot of the entries as last loaded from the server, compared with mDataList on back to
-     * decide whether to prompt for saving.
+     * Snapshot of the entries as last loaded from the server. Its texts are compared with contents
+     * to detect unsaved changes, and its rows are shown again when those changes are discarded.
      */
     internal val extraDataList: MutableList<ReplyEntity> by lazy {
         kotlin.collections.ArrayList<ReplyEntity>()
@@ -85,7 +99,7 @@
 
         mDialog.listener = this
 
-        list.adapter = mAdapter
+        setUpList()
         manage.setOnClickListener {
             mIsAdd = true
             refresh()
@@ -100,23 +114,10 @@
             }
 
         }
-        // Each list response sets the layout and divider, then replaces all three lists together,
-        // so the visible rows, the strings and the saved snapshot start out identical.
+        // A list response may arrive while the user is editing, so it must not simply overwrite
+        // the rows.
         mHttp.of(List::class.java).subscribe {
-            list.layoutManager = LinearLayoutManager(this)
-            val itemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-            val drawable = ContextCompat.getDrawable(this, R.drawable.item_divider)
-            itemDecoration.setDrawable(drawable!!)
-            list.addItemDecoration(itemDecoration)
-            mDataList.clear()
-            extraDataList.clear()
-            contents.clear()
-            mDataList.addAll(it as List<ReplyEntity>)
-            extraDataList.addAll(mDataList)
-            mDataList.forEach {
-                contents.add(it.content)
-            }
-            mAdapter.notifyDataSetChanged()
+            onRepliesLoaded(it as List<ReplyEntity>)
 
 
         }
@@ -134,32 +135,72 @@
         }
         queryReply()
         header.setLeftClick {
-            // List equality compares size and then each element in order. An added or deleted row
-            // changes the size, and a reorder puts different elements at the same index, so either
-            // case leads to the save prompt.
-            if (extraDataList == mDataList) {
+            if (mIsAdd) {
+                leaveManageMode()
+            } else {
                 finish()
-            } else {
-                // Choosing save only posts the new order; the page closes later, when the success
-                // string arrives through the String subscriber.
-                DialogUtils.show(this, "温馨提示", "您有操作未保存,是否保存？", "保存并返回",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            UpdateSort(contents)
-                        }, "直接返回",
-                        DialogInterface.OnClickListener { _, _ -> finish() })
-            }
-
-
-        }
-    }
-
-
-
-
-    /**
-     * Switches the screen into manage mode: it shows the add panel, turns the header's right text
-     * into a save button and attaches a freshly built drag helper. The final notify rebinds every
-     * row, so the delete and reorder icons appear.
+            }
+
+
+        }
+    }
+
+
+
+
+    /**
+     * The system back key follows the same rule as the header's back button: in manage mode it
+     * leaves the editing session, otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (mIsAdd) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from manage mode to the pick list. With unsaved changes the user decides first
+     * whether to save or to discard them.
+     */
+    private fun leaveManageMode() {
+        if (!hasUnsavedChanges()) {
+            showLoadedRows()
+            return
+        }
+        // Choosing save only posts the new order; the page closes later, when the success string
+        // arrives through the String subscriber. Until then manage mode stays on.
+        DialogUtils.show(this, "温馨提示", "您有操作未保存,是否保存？", "保存并返回",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    UpdateSort(contents)
+                }, "直接返回",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    showLoadedRows()
+                })
+    }
+
+    /**
+     * Drops the draft, shows the last loaded rows again and switches manage mode off.
+     */
+    private fun showLoadedRows() {
+        setRows(extraDataList)
+        mIsAdd = false
+        refresh()
+    }
+
+    /**
+     * Only the texts and their order are sent on save, so only these count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = contents != extraDataList.map { it.content }
+
+    /**
+     * Brings the screen in line with mIsAdd. In manage mode it shows the add panel, turns the
+     * header's right text into a save button and attaches a freshly built drag helper; otherwise
+     * it undoes all of this. The final notify rebinds every row, so the delete and reorder icons
+     * and the click actions follow the mode.
      */
     private fun refresh() {
         if (mIsAdd) {
@@ -168,11 +209,11 @@
             header.setRightText("保存")
             intItemTouch()
             helper!!.attachToRecyclerView(list)
-            // Saving posts the current contents in their displayed order and clears mIsAdd; the
-            // layout itself is not switched back here.
+            // Saving posts the current contents in their displayed order. Manage mode stays on
+            // until the success string closes the page, so a failed save can be corrected and
+            // tried again.
             header.setRightTextClick {
                 UpdateSort(contents)
-                mIsAdd = false
             }
 
         } else {
@@ -186,7 +227,51 @@
     }
 
     internal fun UpdateSort(datas: List<String>) {
-        mHttp.post(UpdateSortReq(datas))
+        // The rows stay editable while the request is under way, so it gets its own copy.
+        mHttp.post(UpdateSortReq(ArrayList(datas)))
+    }
+
+    /**
+     * Prepares the list view once, so rows are visible before the first response and repeated
+     * responses do not stack up dividers.
+     */
+    private fun setUpList() {
+        list.layoutManager = LinearLayoutManager(this)
+        val itemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.item_divider)
+        itemDecoration.setDrawable(drawable!!)
+        list.addItemDecoration(itemDecoration)
+        list.adapter = mAdapter
+    }
+
+    /**
+     * Takes over a list response. Without unsaved changes it replaces the rows. Otherwise the
+     * draft is kept, and rows the server has gained since the last load are added at its end: a
+     * later save then does not drop them, and positions held by an open dialog stay valid. For
+     * example, a draft [x] started before the first load becomes [x,A,B] when [A,B] arrives.
+     */
+    private fun onRepliesLoaded(loaded: List<ReplyEntity>) {
+        if (mIsAdd && hasUnsavedChanges()) {
+            val known = extraDataList.map { it.content }
+            val gained = loaded.filter { it.content !in known && it.content !in contents }
+            mDataList.addAll(gained)
+            contents.addAll(gained.map { it.content })
+        } else {
+            setRows(loaded)
+        }
+        extraDataList.clear()
+        extraDataList.addAll(loaded)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of both parallel lists. The caller notifies the adapter.
+     */
+    private fun setRows(rows: List<ReplyEntity>) {
+        mDataList.clear()
+        contents.clear()
+        mDataList.addAll(rows)
+        contents.addAll(rows.map { it.content })
     }
 
 
@@ -243,6 +328,33 @@
     }
 
     /**
+     * Keeps the draft together with the texts it was started from. Outside manage mode there is
+     * nothing to keep, because the rows are loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsAdd) {
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(contents))
+            outState.putStringArrayList(STATE_LOADED, ArrayList(extraDataList.map { it.content }))
+        }
+    }
+
+    /**
+     * Resumes the editing session. The query sent from init answers into this draft, and
+     * onRepliesLoaded then keeps whatever has not been saved yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getStringArrayList(STATE_DRAFT) ?: return
+        val loaded = savedInstanceState.getStringArrayList(STATE_LOADED) ?: return
+        extraDataList.clear()
+        extraDataList.addAll(loaded.map { ReplyEntity("", it) })
+        setRows(draft.map { ReplyEntity("", it) })
+        mIsAdd = true
+        refresh()
+    }
+
+    /**
      * Called when the input dialog is confirmed. Nothing changes unless manage mode is on. For
      * example, editing row 1 to "x" sets contents[1] = "x" and mDataList[1] = ReplyEntity("",
      * "x"), while adding "x" appends it to the end of both lists.
@@ -288,14 +400,14 @@
             //移动时调用
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-                // Both lists are swapped at the same pair of indices. For example, dragging A onto
-                // B in [A,B,C] gives [B,A,C] in each, so the saved strings follow the visible
-                // order.
-                Collections.swap(mDataList, viewHolder.adapterPosition, target.adapterPosition)
-                Collections.swap(contents, viewHolder.adapterPosition, target.adapterPosition)
-                // 更新UI
                 val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
                 val toPosition = target.adapterPosition//得到目标ViewHolder的position
+                // The row is taken out and inserted again in both lists, which is exactly what
+                // notifyItemMoved shows. For example, dragging A onto C in [A,B,C] gives [B,C,A]
+                // in each, so the saved strings follow the visible order.
+                mDataList.add(toPosition, mDataList.removeAt(fromPosition))
+                contents.add(toPosition, contents.removeAt(fromPosition))
+                // 更新UI
                 list.adapter?.notifyItemMoved(fromPosition, toPosition)
 
                 return true
